Copying a case result to the clipboard can silently change the user's "CutAllRubrics" setting. When the result has too few rows for the clipboard text to be built, the method returns an empty string without restoring the setting it forced to true. A user who had rubric cutting switched off then finds it switched on. The setting must be restored on both the empty-result path and the normal path.

At its start, getClipBoardText reads the user's "CutAllRubrics" property into properties and forces it to true, so the values read through caseResult come back in their cut form. It puts the original value back only inside the if (i > 2) branch, right after the first line has received its date, patient name and case name. When i is 2 or less, nothing is built and the method goes straight to return "". In that case the restore never runs and the property stays true for the rest of the session.

The empty path is reachable. The buffer size is i = getRowCount() - titleSize() + 3. A result with 3 rows and a titleSize of 5 gives i = 1. Today that returns "" and leaves "CutAllRubrics" at true, even if the user had it at false before. After the change, the same input still returns "", and the property is back at false once the method returns. For a normal result, say 40 rows and titleSize 5, the returned text is unchanged and the property ends where it began.

I could add one more setProperty call just before return "". That would mean two restore points in one method, and the next early exit someone adds would probably forget the restore again. I prefer a single exit. I declare a result string next to the other local declarations, initialised to "". The branch assigns it instead of returning. The restore moves to one place after the if, followed by return result. I remove the restore in the middle of the branch, so the property is not written twice. The only code that now runs while the flag is still forced on is clearing the second line, the width calculation, the padding and the StringBuilder assembly. These work only on leftList and rightList and call nothing on caseResult, so their output cannot change. Everything that reads from caseResult still runs exactly as before, between the forcing at the top and the restore.

I considered wrapping the body in try/finally. That would also cover an exception thrown while reading values. However, it means re-indenting nearly the whole method, and the problem at hand is the ordinary empty return, not a failure. getTableEntries has its own save and restore pair, and I leave it alone. The comment above if (i > 2) does not hold, because with no content rows i is 3, not 2, and the text is still built.

A test should fix the property to false, call getClipBoardText on a result whose row count is below its titleSize, and check two things: the return is "", and the property reads false afterwards. A second case should do the same with a result that has content rows, and check that the text matches what it was before and the property is again false. Both tests need the stored setting to be visible through User.instance(), which probably holds because the method already reads it that way.

@@ -39,6 +39,7 @@
 
 		int i, j, columns, width, firstWidth;
 		StringBuilder s;
+		String result = "";
 
 		// Abspeichern der Benutzer - Properties
 		boolean properties = User.instance().getProperty("CutAllRubrics", true);
@@ -106,9 +107,6 @@
 	        if (caseResult.getCaseName() != null)
 	        	leftList[0] += ", " + caseResult.getCaseName();
 	
-			// zurueckschreiben der Benutzer Properties
-			User.instance().setProperty("CutAllRubrics", properties);
-
 			// zweite Zeile löschen
 			leftList[1] = "";
 			
@@ -143,10 +141,13 @@
 			s = new StringBuilder("");
 			for (i = 0; i < leftList.length; i++)
 				s.append(leftList[i] + rightList[i] + "\n");
-			return s.toString();
+			result = s.toString();
 		}
-			
-		return "";
+
+		// zurueckschreiben der Benutzer Properties (auch wenn kein Text erzeugt wurde)
+		User.instance().setProperty("CutAllRubrics", properties);
+
+		return result;
 	}
 
 	/**********************************************************************
